The retry dialog repeats itself in ways that make it easy to change one path and forget the other. The two constructors each hold their own copy of the setup code, and the second is even indented differently from the rest of the class. The accept and cancel buttons each have their own click handler that does almost the same thing. Each view lookup also repeats the same cast. I would like one place for the constructor setup and one place for the button handling. Callers, messages and callback behaviour should stay exactly as they are today.

The dialog has two public constructors. One takes an int resource id and the other takes a String. Both call super with R.style.Theme_Try_Again_Dialog, and both assign methodName and callback. They differ only in which message fields they fill. The int version sets message. The String version sets message_txt to the given text and sets message to R.string.sending as a fallback. Almost all of that is copied, and the copy is indented four extra spaces, so it reads as if it were nested in something. If someone later changes the theme or adds a field, they have to remember to change both bodies.

I want both public constructors to delegate to one private constructor. It takes the resource id, the optional text, the method name and the callback, and it does the one super call and the field assignments. The int constructor passes its id and null for the text. The String constructor passes R.string.sending and its text. The fields end up with exactly the values they get today in both cases. For example, the String constructor called with "Sending" still leaves message_txt as "Sending" and message as R.string.sending. The int constructor called with some id still leaves message_txt null and message as that id.

The private constructor's parameter list does not collide with the public ones, because it has five parameters and they have four. A call such as this(context, message, null, name, callback) can only resolve to it. The one existing use I know of builds the dialog with the String constructor, an empty method name and a null callback. That call still compiles against the same public signature and gets the same fields.

The second duplication is in initView. The accept and cancel buttons each get an anonymous OnClickListener. Both check callback for null, call one callback method with methodName, and then dismiss. The only difference is whether acceptButtonClick or cancelButonClick is called. I want one private method that takes a flag saying whether the accept button was pressed. It calls the matching callback method when a callback exists and dismisses in every case. A single listener is then shared by both buttons. It decides the flag by comparing the clicked view with txtAccept.

I considered keeping two listeners that each call the shared method with a literal true or false. That removes most of the duplication but still creates two anonymous classes that do nothing more than forward. One shared listener is less code, and it keeps the choice of callback in a single place. Comparing the view with the txtAccept field is safe here because that field is assigned once in initView, before any listener is attached, and nothing else reassigns it. I could compare ids with R.id.txtTryAgain instead. The reference comparison avoids repeating the layout id, which is already used once for the lookup.

Each of the three findViewById calls also repeats the cast to TextViewWithCustomFont. A small private helper that does the lookup and the cast removes that noise. It is only a convenience. It behaves exactly like the cast did, including throwing a ClassCastException if the layout ever put a different view type under one of those ids.

I deliberately do not touch how the message text is chosen. initView still prefers message_txt and falls back to the resource id. setMessage(String) and setMessage(int) still write straight to the view when it exists and store their value. I was tempted to route all of them through one "apply the current message" helper, but that would change behaviour. setMessage(String) with null currently shows empty text, and a shared helper would show the resource instead. setMessage(int) on a live dialog currently shows the resource even when message_txt is set, and a shared helper would keep showing the text. Both are observable differences, and this is a refactor. The documentation on setMessage(int), which says initView still prefers message_txt, therefore stays true.

There are a few edge cases to check. With a null callback, pressing either button still only dismisses, because the null check sits in the shared method before either callback call, and dismiss follows unconditionally. methodName is still read at click time, not captured at construction, so a name set through setMethodName after construction but before a click still reaches the callback. Take a dialog built with method name "a" and renamed to "b" through setMethodName. Pressing accept today calls acceptButtonClick("b"), and it still will. Pressing cancel on that dialog calls cancelButonClick("b") both before and after. The callback method names, including the odd spellings in the interface, stay as they are because they belong to the interface.

One comment needs mending. The documentation on setMethodName talks about "the click listeners", in the plural, reading methodName. After the change there is one shared listener, so I reword it to say that the shared listener reads methodName when a button is clicked. Its meaning stays the same. The class header comment still holds. It describes what the two constructors store, what a null callback does, and that button labels are not set in code, and none of that changes.

The listeners are now attached after both buttons have been looked up, not one lookup, one listener, then the next. That order makes no difference, because nothing can be clicked until onCreate has finished.

A test should pin down the things that would show a slip. Construct with the String constructor and a text, and assert that the message view shows that text. Construct with the String constructor and null, and assert that it shows the sending resource. Construct with the int constructor, and assert that it shows the given resource. Then, with a recording callback, click the accept view and assert that only acceptButtonClick fired, with the current methodName, and that the dialog is dismissed. Do the same for the cancel view and cancelButonClick. Finally, with a null callback, assert that both clicks simply dismiss. These cover both delegations and both branches of the shared click method.

@@ -26,27 +26,29 @@
     String message_txt;
 
     /**
-     * The click listeners read methodName when clicked, so a name set after construction but
-     * before the click is what the callback receives.
+     * The shared click listener reads methodName when a button is clicked, so a name set after
+     * construction but before the click is what the callback receives.
      */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
     }
 
     public TryAgainDialog(Context context, int message, String requestedWebserviceMethodName, TryAaginDialogCallback callback) {
+        this(context, message, null, requestedWebserviceMethodName, callback);
+    }
+
+    public TryAgainDialog(Context context, String message, String requestedWebserviceMethodName, TryAaginDialogCallback callback) {
+        this(context, R.string.sending, message, requestedWebserviceMethodName, callback);
+    }
+
+    private TryAgainDialog(Context context, int message, String message_txt, String requestedWebserviceMethodName, TryAaginDialogCallback callback) {
         super(context, R.style.Theme_Try_Again_Dialog);
         this.methodName = requestedWebserviceMethodName;
         this.callback = callback;
         this.message = message;
+        this.message_txt = message_txt;
     }
 
-        public TryAgainDialog(Context context,  String message, String requestedWebserviceMethodName, TryAaginDialogCallback callback) {
-            super(context, R.style.Theme_Try_Again_Dialog);
-            this.methodName = requestedWebserviceMethodName;
-            this.callback = callback;
-            this.message_txt=message;
-            this.message=R.string.sending;
-        }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,36 +57,39 @@
     }
 
     private void initView() {
-        txtMessage = (TextViewWithCustomFont) findViewById(R.id.txtMessage);
+        txtMessage = findTextView(R.id.txtMessage);
         if (message_txt != null){
             txtMessage.setText(message_txt);
         }
         else {
             txtMessage.setText(message);
         }
-        txtAccept = (TextViewWithCustomFont) findViewById(R.id.txtTryAgain);
-        txtAccept.setOnClickListener(new View.OnClickListener() {
+        txtAccept = findTextView(R.id.txtTryAgain);
+        txtCancel = findTextView(R.id.txtCancel);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.acceptButtonClick(methodName);
-                }
-                dismiss();
+                onButtonClick(v == txtAccept);
             }
-        });
+        };
+        txtAccept.setOnClickListener(buttonListener);
+        txtCancel.setOnClickListener(buttonListener);
+    }
 
-        txtCancel = (TextViewWithCustomFont) findViewById(R.id.txtCancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.cancelButonClick(methodName);
-                }
-                dismiss();
+    private TextViewWithCustomFont findTextView(int id) {
+        return (TextViewWithCustomFont) findViewById(id);
+    }
+
+    private void onButtonClick(boolean accepted) {
+        if (callback != null) {
+            if (accepted) {
+                callback.acceptButtonClick(methodName);
+            } else {
+                callback.cancelButonClick(methodName);
             }
-        });
-
-
+        }
+        dismiss();
     }
 
     public void setMessage(String message) {
